The settings store hides its failures and can leave memory and storage out of step. A save reports success even when the record store cannot be opened or the XML fails part way, and in that case a half-written document may still be committed over the good one. A load that fails part way, or a second load on the same instance, leaves a partly filled or broken tree and can skip closing the stream. Deleting reports success even when MIDP refuses. Loads, saves and deletes should report failures truthfully and leave the data consistent.

The store keeps one kXML `Document` in `tree` and moves it between memory and a record store named by `path`. Three operations touch storage, `load`, `save` and `delete`, and each of them tells the caller less than it could, or leaves things in a worse state than before the call.

Take `load` first. It parses straight into `tree`, the same document the instance already holds. If parsing fails half way with an `IOException` or `XmlPullParserException`, whatever nodes were built before the failure stay in `tree`. `GameMidlet` and `GameProgress` react to a failed load by calling `bind` on the same instance and then `getEntry`, and `getEntry` only builds a fresh root when `getRootElement` throws. So a load that read the opening element and then hit bad data probably leaves a partial root in place, and the caller works on a fragment while believing it started from scratch.

There is a second problem in `load`. Calling it twice on one instance parses a second document into a tree that already has a root element. kXML's `Document.addChild` probably rejects a second root with a `RuntimeException`. That exception is not one of the two types caught, so it escapes `load` and skips `RecordStoreIo.closeInput(input)`. The comment says the stream is closed after either outcome, but that holds only for the two checked exceptions.

`save` has the mirror image of that problem. It opens the output stream first and serializes into it directly. If the serializer throws part way, the exception is printed and `RecordStoreIo.saveStore(output, fast)` still runs, so the partial XML is probably committed over a good record. When `openOutput` returns null, nothing is written at all. In every case the method ends with `return ResultCode.OK`, and its comment says so.

`delete` also prints the `RecordStoreException`, which MIDP raises for a store that is still open, and then returns OK. After a successful delete the in-memory tree still holds everything, so a later `save` on the same instance would quietly recreate the record the caller just removed.

There are two ways to fix `save`. One is to keep streaming straight into the record output and somehow discard it on failure. The other is to serialize into memory first. The class already does the second for `toString` through the private `serialize`, which writes into a `ByteArrayOutputStream`. That helper, however, swallows its `IOException` and cannot indent. I am splitting the serializer setup into a private `writeTree(OutputStream, boolean indent)` that throws. Above it sits `encode(boolean indent)`, which returns the bytes or null on `IOException` or `RuntimeException`. `serialize` becomes a thin caller of `writeTree(output, false)`. `toString` keeps its text, because it never enabled indentation and an explicit `false` is the serializer's default.

With the bytes in hand, `save` opens the output only after encoding has succeeded and writes the whole array in one call. `saveStore` is reached only when that write went through. If `encode` returns null, `save` returns ERROR before `openOutput` is even called, so the stored record is untouched. A null output also gives ERROR. If `output.write(data)` throws, the stream is closed and ERROR is returned without committing. The record output is probably an in-memory buffer, so this branch should be rare. Whether `close` alone releases everything `RecordStoreIo` holds for an uncommitted output still has to be checked against that helper. I prefer it to calling `saveStore`, which would commit a torn record.

The stored format stays byte for byte the same. The indent feature is still `!dirty`, the encoding is still UTF-8, and the same `tree.write` drives the same serializer. `Document.write` ends with `endDocument`, which flushes, so the byte array holds the complete document before it is copied out. The flag handed to `saveStore` is still computed as before, and the `migrate` step with its missing-root comment stays as it is.

For `load`, parsing moves into a private static `readTree(InputStream)` that builds a new `Document` and returns it, or null on any of the two checked exceptions or a `RuntimeException`. `load` replaces `tree` only when a document comes back, so a failed load leaves the previous tree exactly as it was. For a fresh instance, which is how every caller uses it, that means a failed load still leaves an empty document. `closeInput` moves into a `finally`, so the stream is closed on every path. `path` and `dirty` are still set before the attempt, as today, because the callers follow a failed load with `bind` and depend on nothing else.

A reload on the same instance now replaces the whole tree instead of trying to graft a second root onto it. That is the only sensible meaning of loading a store again. `delete` returns ERROR when `deleteRecordStore` throws, and keeps the tree in that case. When the delete succeeds it resets `tree` to an empty `Document`, so memory matches storage and a later `getEntry` starts from a new root.

Callers are not hurt by this. `GameMidlet` and `ArchiveFactory` ignore the result of `save`, and `GameProgress` ignores the result of `delete`. Those paths behave as before, except that they no longer commit broken XML. The existing tests bind, save, load and check `isError` on a missing store, and that sequence comes out the same: bind, save with an open output, load OK, load of a never-saved store ERROR.

Here is a concrete case. Suppose `openOutput("Test-Settings")` returns null. Today `save(false)` skips writing and returns OK. Afterwards it returns ERROR and nothing is written, as before. Now suppose a second `load("Test-Settings", false)` on an instance that already loaded it. Today the parse probably throws a `RuntimeException` for the second root, which escapes `load` and leaves the input open. Afterwards `tree` is replaced by the freshly parsed document, the result is OK, and the input is closed.

The class comment gains a sentence saying that failed loads and saves leave both the tree and the stored record as they were. The `load` comment now describes the fresh tree and the unconditional close. The delete comment says failures are reported as ERROR, and the closing comment in `save` lists when ERROR comes back. All the old wording that promised OK regardless would otherwise be false.

The tests should cover these cases. A save whose output cannot be opened returns ERROR. Loading the same name twice on one instance succeeds and yields one root holding the saved node. A corrupted record makes `load` return ERROR while a tree bound beforehand keeps its entries. Deleting a record and then calling `getEntry` gives an empty root. Finally, the saved bytes should equal `toString` when `dirty` is true, since both are unindented.

@@ -17,6 +17,8 @@
 /*
    Keeps the settings tree in memory and stores it
    as XML in a record store named by the bound path.
+   A failed load or save leaves both the tree and the
+   stored record as they were.
 */
 public final class SettingsStore
 	{
@@ -63,8 +65,9 @@
 	*/
 	public final ResultCode load(String pathSpec, boolean fast)
 	{
-		// Stays ERROR when no stream is available or parsing fails. The stream is closed after
-		// either outcome of the parse.
+		// Stays ERROR when no stream is available or parsing fails. The data is parsed into a
+		// fresh tree that replaces the current one only on success, so a failed load keeps the
+		// tree as it was. The stream is closed whatever the outcome.
 		ResultCode status = ResultCode.ERROR;
 		InputStream input = RecordStoreIo.openInput(pathSpec);
 		
@@ -75,28 +78,57 @@
 		{
 			try
 			{
-				KXmlParser reader = new KXmlParser();
-
-				reader.setInput(input, "UTF-8");
-
-				tree.parse(reader);
-				
-				status = ResultCode.OK;
+				Document loaded = readTree(input);
+
+				if(loaded != null)
+				{
+					tree = loaded;
+					status = ResultCode.OK;
+				}
 			}
-			catch(IOException e)
+			finally
 			{
-				e.printStackTrace();
-
+				RecordStoreIo.closeInput(input);
 			}
-			catch(XmlPullParserException e)
-			{
-				e.printStackTrace();
-			}
-
-			RecordStoreIo.closeInput(input);
 		}
 
 		return status;
+	}
+
+	/*
+		readTree parses one XML document from input into a new tree,
+		returning null when the data cannot be read or parsed
+	*/
+	private static Document readTree(InputStream input)
+	{
+		Document loaded = new Document();
+
+		try
+		{
+			KXmlParser reader = new KXmlParser();
+
+			reader.setInput(input, "UTF-8");
+
+			loaded.parse(reader);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch(XmlPullParserException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch(RuntimeException e)
+		{
+			// Malformed structure, such as a second root element, surfaces unchecked.
+			e.printStackTrace();
+			return null;
+		}
+
+		return loaded;
 	}
 
 
@@ -122,29 +154,45 @@
 		// flag.
 		fast = (fast) ? false : dirty;
 
+		// The whole tree is written into memory first, so a failure while producing the XML
+		// leaves the stored record as it was.
+		byte[] data = encode(!dirty);
+
+		if(data == null)
+		{
+			return ResultCode.ERROR;
+		}
+
 		OutputStream output = RecordStoreIo.openOutput(path);
 
-		if(output != null)
-		{
+		if(output == null)
+		{
+			return ResultCode.ERROR;
+		}
+
+		try
+		{
+			output.write(data);
+		}
+		catch(IOException e)
+		{
+			// The record is not committed when the bytes cannot be handed over.
+			e.printStackTrace();
 			try
 			{
-				KXmlSerializer writer = new KXmlSerializer();
-
-				writer.setOutput(output, "UTF-8");
-				writer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", !dirty);
-
-				tree.write(writer);
-
+				output.close();
 			}
-			catch(IOException e)
+			catch(IOException e2)
 			{
-				e.printStackTrace();
+				e2.printStackTrace();
 			}
-
-			RecordStoreIo.saveStore(output, fast);
-		}
-
-		// Returns OK whatever happened; errors are only printed.
+			return ResultCode.ERROR;
+		}
+
+		RecordStoreIo.saveStore(output, fast);
+
+		// ERROR is returned when the XML cannot be produced or the store cannot be opened or
+		// written; migration problems are only printed.
 		return ResultCode.OK;
 	}
 
@@ -153,14 +201,17 @@
 		String fd = path;
    		try
    		{
-      		// MIDP refuses to delete a store that is still open; the error is printed and OK is
-      		// returned anyway.
+      		// MIDP refuses to delete a store that is still open; the error is printed, ERROR is
+      		// returned and the tree is kept.
       		RecordStore.deleteRecordStore(fd);
    		}
    		catch (RecordStoreException e1)
    		{
       		e1.printStackTrace();
+      		return ResultCode.ERROR;
    		}
+		// The stored record is gone, so the tree is emptied to match it.
+		tree = new Document();
 		return ResultCode.OK;
 	}
 
@@ -195,16 +246,48 @@
 	   return returnPrefs;
 	}
 
+	/*
+		encode writes the tree as UTF-8 XML into memory, indented when asked,
+		and returns null when the tree cannot be written
+	*/
+	private byte[] encode(boolean indent)
+	{
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+
+		try
+		{
+			writeTree(output, indent);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+
+		return output.toByteArray();
+	}
+
+	private void writeTree(OutputStream output, boolean indent) throws IOException
+	{
+		KXmlSerializer serializer = new KXmlSerializer();
+
+		serializer.setOutput(output, "UTF-8");
+		serializer.setFeature("http://xmlpull.org/v1/doc/features.html#indent-output", indent);
+		tree.write(serializer);
+	}
+
 	private ByteArrayOutputStream serialize()
 	{
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 
-		KXmlSerializer serializer = new KXmlSerializer();
-
-		try
-		{
-			serializer.setOutput(output, "UTF-8");
-			tree.write(serializer);
+		try
+		{
+			writeTree(output, false);
 		}
 		catch(IOException e)
 		{
